A product row shows only a check mark for its selection, so a product with one picked image looks the same as a product with every picked image. In a long horizontal strip the user has to scroll through the images to find out how many are chosen.

Let a screen choose to show, next to the product name, how many of its images are checked out of the total. The figure must stay right after image taps, row taps and partial refreshes. Screens that do not ask for it must look and behave as they do now.

The row has one visible sign of selection, and it is binary. Both binds pick the drawable from `isSelect()`, a green tick or a light gray circle, and the name is set from `getName()` alone. How many images are picked is known, because an image counts as checked when its index is above 0, but the row never says it. The payload is even called `NOTIFY_COUNT_IMAGE`, yet a bind with it starts by redrawing the mark and puts no number anywhere.

Take a product named Shoes with three images whose indices are 1, 0 and 2, and `isSelect()` true. Today the row reads "Shoes" with the green tick, and it reads exactly the same if all three indices are above 0. With the option on, the first case reads "(2/3) Shoes" and the second "(3/3) Shoes". If the user then unpicks the third image and its index drops to 0, the text becomes "(1/3) Shoes" while the tick stays green.

I could express partial selection with a third drawable instead, but that needs a new resource and still hides the actual number. A separate text view would need a layout change. The name view is already bound here, so a short prefix in it costs nothing elsewhere. I put the figure before the name rather than after it because a long name may be cut at the end of the line, and then the count would be the first thing lost.

The option is off by default and is turned on with `setShowImageCount`, which returns the adapter so it chains in the same way as `sethScreen`. `ImageProductPicker` builds the adapter with `sethScreen` and then sets its listener, and it never has to know about the new setter. With the option off, the helper returns before touching the view, so the name stays as the full bind wrote it and a partial refresh does not set any text. That also means no existing screen shows the count until its code asks for it.

The order matters on taps. For an image tap, the index is most likely changed inside the `onPickImage` callback, so counting before it would show the old number. I therefore count after both branches have run, just before the mark is redrawn from the final state. The row tap is the same story: the count follows `onPickMultiImage` or `unSelectAll`, since those callbacks probably set or clear the indices. If a listener changes them later instead, it has to send a refresh, and the payload bind then corrects the figure.

The payload bind needs the count as well, because `ImageProductPicker` calls `notifyItemChanged` with `NOTIFY_COUNT_IMAGE` for a position. Without it, the tick would refresh and the number beside it would go stale. The full bind sets the plain name first and then lets the helper replace it, so a recycled holder cannot keep the previous product's figure. The comment at the top says what a partial bind redraws, so it has to mention the count too.

When no image is checked, I show the plain name rather than "(0/3) Shoes". The gray circle already says that nothing is picked, and a zero on every untouched row would only be noise. An empty image list takes the same path, so there is never a "(0/0)". The count rests on the indices alone, not on `isSelect()`. If a product is marked as selected while all its indices are 0 or below, it keeps the green tick with a plain name, which is an honest picture of that state.

A test should bind a product with indices 1, 0 and 2 and expect "Shoes" with the option off and "(2/3) Shoes" with it on. It should then set all indices to 0, bind with the payload and expect "Shoes" again. Two more cases should tap an image and the row with a listener that changes the indices inside the callback, and check that the text shows the new number rather than the old one.

@@ -4,7 +4,8 @@
  * ImageProductDTO (isSelect) and on each Image's index, where an index above 0 counts as checked.
  * Tapping the row or an image changes that state, redraws the check mark and reports to the
  * OnPickImage listener, which must be set before any tap. A bind with the NOTIFY_COUNT_IMAGE
- * payload redraws only the check mark and the images' selection.
+ * payload redraws only the check mark, the images' selection and, when setShowImageCount is on, the
+ * count of checked images in front of the name.
  */
 package com.bradenex.gbusiness.xproject.comment.adapter;
 
@@ -46,8 +47,22 @@
      */
     public String NOTIFY_COUNT_IMAGE = "notify_count_image";
 
+    /**
+     * Off by default, so the row shows the plain product name.
+     */
+    private boolean showImageCount;
+
     public ProductImageAdapter(ArrayList<ImageProductDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * When on, a product with checked images shows their number and the total before its name, as
+     * in "(2/5) Name". Should be set before rows bind.
+     */
+    public ProductImageAdapter setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        return this;
     }
 
     /**
@@ -103,6 +118,7 @@
         // super falls through to the full two-argument bind.
         if (!payloads.isEmpty()) {
             if (payloads.get(0).equals(NOTIFY_COUNT_IMAGE)) {
+                bindImageCount(viewHolder, imageProductDTO);
                 if (imageProductDTO.isSelect()) {
                     viewHolder.bgCheck.setImageResource(R.drawable.ic_green_round_tick);
                 } else {
@@ -127,6 +143,7 @@
         ImageProductDTO imageProductDTO = data.get(position);
 
         viewHolder.nameProduct.setText(imageProductDTO.getName());
+        bindImageCount(viewHolder, imageProductDTO);
         viewHolder.txtTag.setText(imageProductDTO.textListTag());
 
         RecyclerUtils.setupHorizontalRecyclerView(viewHolder.rcvImage.getContext(), viewHolder.rcvImage);
@@ -160,6 +177,8 @@
                     if (isAllImageChecked(imageProductDTO.getImages()))
                         viewHolder.bgCheck.setImageResource(R.drawable.ic_green_round_tick);
                 }
+                // Counted after the callback, which may change the images' indices.
+                bindImageCount(viewHolder, imageProductDTO);
                 // Redraws the mark from the final isSelect value, so the mark matches the state
                 // whichever branch ran.
                 if (imageProductDTO.isSelect()) {
@@ -186,8 +205,28 @@
                 } else {
                     mOnPickImage.unSelectAll(imageProductDTO);
                 }
+                // Counted after the callback, which may change the images' indices.
+                bindImageCount(viewHolder, imageProductDTO);
             }
         });
+    }
+
+    /**
+     * Puts the number of checked images and the total before the product name, or shows the plain
+     * name when none is checked. Does nothing when the option is off.
+     */
+    private void bindImageCount(ListProductImagesVH viewHolder, ImageProductDTO imageProductDTO) {
+        if (!showImageCount) return;
+        List<Image> images = imageProductDTO.getImages();
+        int checked = 0;
+        for (Image image : images) {
+            if (image.getIndex() > 0) checked++;
+        }
+        if (checked > 0) {
+            viewHolder.nameProduct.setText("(" + checked + "/" + images.size() + ") " + imageProductDTO.getName());
+        } else {
+            viewHolder.nameProduct.setText(imageProductDTO.getName());
+        }
     }
 
     @Override
